The footer, status tool bar and browser action options of an activity panel configuration always follow the global show.new.ui preference. A panel has no way to keep to one layout, old or new, whatever that preference says. Someone embedding a panel where only one layout makes sense cannot force it without changing the user's preference for every other panel too. Each configuration should be able to fix its own UI mode, and later go back to following the preference. Configurations that never fix a mode must behave exactly as they do today.

Three getters in this class do not simply test their bit. isShowFooterArea returns true only when showOldUI() is true and the FOOTER_AREA bit is set. isShowStatusToolBar and isShowBrowserAction do the reverse: they need showOldUI() to be false and their own bit to be set. showOldUI is static and reads SidebarPreferences.getBooleanPreference("show.new.ui", true), then negates the result. So every instance of the class, whatever its style, gets its answer for these three options from one shared user preference.

That is the gap. The public setters can turn FOOTER_AREA, STATUS_TOOLBAR and BROWSER_ACTION on or off, but they cannot decide which of the two layouts those bits are read against. Take a MAIN_SHELF configuration, which sets both the footer and the status tool bar bits. It shows either the footer or the status bar depending on a preference the configuration does not own. A caller that needs the footer whatever the user chose has only one route: change the preference, and that changes every other panel as well. ActivityPanel makes layout decisions directly from isShowFooterArea, so the only place to give a panel a fixed mode is the configuration.

What I want is a per-instance choice of UI mode that overrides the preference when set and is absent by default. The static showOldUI and showNewUI must stay as they are. They are public and static, so other code may call them to ask about the global preference, and they should keep answering that question. The three gated getters will instead go through a new instance method, usesOldUI. It returns the pinned mode when there is one and otherwise falls back to showOldUI(). That method is the single point where the three getters decide their layout, so they cannot drift apart.

For storage I could add a Boolean field with null meaning "not pinned". The class, though, keeps every piece of per-instance state except the style, the preview container and the default display type in the _attributes mask, and the comment above the flag constants spells out how a new flag is chosen. Two bits fit that convention cleanly. UI_MODE_FIXED at 0x8000000 records that a mode is pinned, and UI_MODE_OLD at 0x10000000 records which one. Both are powers of two above ACTIVITY_HOME_VIEW (0x4000000) and below the sign bit, so they combine with the existing flags without collision. That comment currently states that there are 27 flags in bits 0 through 26 and suggests 0x8000000 as the next free bit. Both statements become false, so I will restate them as 29 flags in bits 0 through 28, with 0x20000000 as the next free bit.

The public surface is a setter, setShowOldUI(boolean), which always sets UI_MODE_FIXED and then sets or clears UI_MODE_OLD from its argument. There is also clearShowOldUI, which removes both bits so the getters follow the preference again, and isUIModeFixed, so a caller can tell whether a pin is in place. Clearing both bits together matters. If I cleared only UI_MODE_FIXED, a stale UI_MODE_OLD would stay in the mask. It would be harmless, since usesOldUI checks the fixed bit first, but the mask would then no longer reflect the state honestly. With both bits cleared, a configuration that was pinned and then released has the same mask as one that was never pinned.

The setter follows the naming pattern of the other public setters and its argument reads in the same direction as showOldUI: true means the old UI. I avoid a pair of methods such as "force old" and "force new", because one boolean setter matches every other option in the class and leaves no question about what happens when both are called.

No preset calls the new setter. configByStyle runs from the constructor with the mask at zero, so every configuration starts unpinned. usesOldUI then returns exactly showOldUI(), and the three getters give the same results they give today. That covers the existing callers. ActivityPanel's isShowFooterArea check and the ACTIVITY_PICKER configuration built by the picker keep their current behaviour unless someone opts in.

Here is a worked example. Take a MAIN_SHELF configuration with show.new.ui true, so showOldUI() is false. Today isShowFooterArea is false, while isShowStatusToolBar and isShowBrowserAction are true. After the change, with nothing pinned, the results are the same. After setShowOldUI(true), the mask gains 0x18000000 and usesOldUI returns true. The footer then reports true, and the status tool bar and browser action report false, even though the preference still says new UI. Calling setShowOldUI(false) instead leaves 0x8000000 set and 0x10000000 clear, so the configuration stays on the new layout even if the preference later flips to false. clearShowOldUI drops back to the preference in either case.

Take a second case: ACTIVITY_PICKER with the preference set to old UI. The picker preset clears STATUS_TOOLBAR and BROWSER_ACTION and never sets FOOTER_AREA, so all three getters return false today and still return false after any pin. Pinning the mode chooses which layout the bits are read against. It never turns on a bit the preset or the caller left off. Setting a mode is therefore safe for any style.

Several comments describe the old dependency and have to follow it. The comment in the MAIN_SHELF branch of configByStyle says the getters report at most one of the footer and status bar "since one requires showOldUI and the other its negation". That becomes usesOldUI. The argument still holds, because both getters read the same single value. The inline comment in isShowFooterArea, the javadoc on isShowStatusToolBar and the comment in isShowBrowserAction all name showOldUI as the gate, and I will point each at usesOldUI. The footer comment will also say that a pinned mode takes precedence over the preference. The javadoc on showOldUI says the three getters "all depend on it". That is now true only when no mode is pinned, so I will say so.

Two edge cases deserve thought. The first is repeated calls. setShowOldUI(true) followed by setShowOldUI(false) must leave the new UI in force. Because the setter clears UI_MODE_OLD explicitly on false, it does. The second is the interaction with the existing public setters. None of them touches the two new bits, since every one of them ANDs with the complement of its own single flag. So toggling the footer or browser bit never silently drops a pinned mode. The flag constants remain private, so no caller can set UI_MODE_OLD without UI_MODE_FIXED.

usesOldUI still calls SidebarPreferences whenever nothing is pinned, just as the getters do now. A pinned configuration skips that read entirely, and that is exactly the point: its answer no longer depends on the preference at all.

A test should construct MAIN_SHELF and compare the three gated getters against showOldUI() before any pin, to confirm nothing changes by default. It should then pin each mode in turn and assert the footer and status/browser results flip together regardless of the preference. After that it should call clearShowOldUI and check that the results track the preference again and isUIModeFixed is false. A last check should set and clear unrelated flags such as setShowFooterArea(false) on a pinned configuration and confirm isUIModeFixed stays true.

@@ -36,8 +36,8 @@
 
     /**
      * Each flag is a distinct power of two, so any set of them combines in _attributes without
-     * collision; the 27 flags use bits 0 through 26, and a new flag must take an unused bit such
-     * as 0x8000000 while staying below the sign bit.
+     * collision; the 29 flags use bits 0 through 28, and a new flag must take an unused bit such
+     * as 0x20000000 while staying below the sign bit.
      */
     private static final int MAIN_TOOLBAR = 1;
     private static final int STATUS_TOOLBAR = 2;
@@ -72,6 +72,11 @@
 
     private static final int ACTIVITY_CONTENT_VIEW  = 0x2000000;
     private static final int ACTIVITY_HOME_VIEW     = 0x4000000;
+
+    // UI_MODE_FIXED marks that this instance pins its own UI mode instead of following the
+    // show.new.ui preference; UI_MODE_OLD then selects the old UI when set, the new UI when clear.
+    private static final int UI_MODE_FIXED          = 0x8000000;
+    private static final int UI_MODE_OLD            = 0x10000000;
     
     /**
      * _style is replaced by MAIN_SHELF when null is passed, _preview stays null until
@@ -107,7 +112,7 @@
         }
         // MAIN_SHELF is the only preset that turns on the completed, tuned-out, public-activities,
         // by-priority and activities-home views; it enables both footer and status tool bar, yet
-        // the getters report at most one, since one requires showOldUI and the other its negation.
+        // the getters report at most one, since one requires usesOldUI and the other its negation.
         if (_style == PanelStyle.MAIN_SHELF) {
             setShowTitleArea(true);
             setShowStatusToolBar(true);
@@ -233,9 +238,10 @@
     // Footer Area
     ////////////////////////////////////////////////////////////////////////////////
     public boolean isShowFooterArea() {
-        // The FOOTER_AREA bit alone is not enough: the getter also requires showOldUI, so when the
-        // preference selects the new UI it returns false even for MAIN_SHELF.
-        return (showOldUI() && ((_attributes & FOOTER_AREA) != 0));
+        // The FOOTER_AREA bit alone is not enough: the getter also requires usesOldUI, so when the
+        // pinned mode or, lacking one, the preference selects the new UI it returns false even for
+        // MAIN_SHELF.
+        return (usesOldUI() && ((_attributes & FOOTER_AREA) != 0));
     }
     
     public void setShowFooterArea( boolean showIt) {
@@ -248,13 +254,51 @@
     
     /**
      * Returns the negation of the show.new.ui preference, read with true as its fallback argument;
-     * the footer, status tool bar and browser action getters all depend on it.
+     * the footer, status tool bar and browser action getters depend on it through usesOldUI
+     * unless the instance has pinned its own UI mode.
      */
     public static boolean showOldUI() {
         return !SidebarPreferences.getBooleanPreference("show.new.ui", true);
     }
 
     /**
+     * Pins this panel to the old UI (true) or the new UI (false), so the footer, status tool bar
+     * and browser action getters stop following the show.new.ui preference; the preference
+     * itself is not changed, and other panels keep reading it.
+     */
+    public void setShowOldUI(boolean oldUI) {
+        _attributes |= UI_MODE_FIXED;
+        if (oldUI) {
+            _attributes |= UI_MODE_OLD;
+        } else {
+            _attributes &= ~UI_MODE_OLD;
+        }
+    }
+
+    /**
+     * Drops any mode pinned by setShowOldUI, so the getters follow the show.new.ui preference
+     * again.
+     */
+    public void clearShowOldUI() {
+        _attributes &= ~(UI_MODE_FIXED | UI_MODE_OLD);
+    }
+
+    public boolean isUIModeFixed() {
+        return ((_attributes & UI_MODE_FIXED) != 0);
+    }
+
+    /**
+     * The mode the UI-dependent getters use: the pinned mode when one was set, otherwise
+     * showOldUI.
+     */
+    public boolean usesOldUI() {
+        if (isUIModeFixed()) {
+            return ((_attributes & UI_MODE_OLD) != 0);
+        }
+        return showOldUI();
+    }
+
+    /**
      * Reads the same show.new.ui key as showOldUI but passes false as the fallback argument, and
      * returns the value without negating it.
      */
@@ -274,11 +318,11 @@
     }
     
     /**
-     * Gated the opposite way to the footer: the STATUS_TOOLBAR bit counts only while showOldUI is
+     * Gated the opposite way to the footer: the STATUS_TOOLBAR bit counts only while usesOldUI is
      * false.
      */
     public boolean isShowStatusToolBar() {
-        return (!showOldUI() && ((_attributes & STATUS_TOOLBAR) != 0));
+        return (!usesOldUI() && ((_attributes & STATUS_TOOLBAR) != 0));
     }
     
     ////////////////////////////////////////////////////////////////////////////////
@@ -446,9 +490,9 @@
     // Browser Action
     ////////////////////////////////////////////////////////////////////////////////
     public boolean isShowBrowserAction() {
-        // Like the status tool bar, reported only while showOldUI is false; the picker presets
+        // Like the status tool bar, reported only while usesOldUI is false; the picker presets
         // clear the bit anyway.
-        return (!showOldUI() && ((_attributes & BROWSER_ACTION) != 0));
+        return (!usesOldUI() && ((_attributes & BROWSER_ACTION) != 0));
     }
 
     public void setShowBrowserAction( boolean showIt) {
